Stopping a recording on the Jieli channel gives the caller nothing back. A caller cannot tell whether the session confirmed the stop, whether the wait ran out, whether it ended with another error, or whether the lease no longer owned the channel and nothing was done. All four cases look the same, and apart from the logged timeout they leave no trace. Callers need to tell these cases apart, for example before they reuse the device's microphone. Cleanup, timeouts, logging and the harmlessness of a repeated stop must stay as they are, and callers that ignore the answer must keep working.

Today `stop` returns Unit. It takes the mutex, checks under `stateLock` whether the lease still owns the channel, and calls `stopAndRelease` only if it does. If the lease is not the owner, the function falls through and returns in exactly the same way. Inside `stopAndRelease`, `recordingSession.stop()` and the wait on `awaitStopped` each run in their own `runCatching`, and the lease is released in `finally`. The existing comment says that only a timeout is logged and that other failures are dropped. The information therefore exists inside the channel, but it never reaches the code that asked for the stop.

That matters because a stop that was never confirmed is treated as stopped for cleanup. This is reasonable for the channel, since it must not hold a lease forever. For a caller it is a weaker result than a confirmed stop, because the device may still be recording. A caller that wants to wait, retry or warn the user has nothing to base that decision on, and a throttled log line is no substitute.

I let `stop` return an outcome with four values: `NotActive`, `Confirmed`, `TimedOut` and `Failed`. Throwing on an unconfirmed stop is the obvious alternative, but it would turn a best-effort cleanup into something every caller has to guard, and it would change what callers get today. A Boolean would be smaller, but it would merge a timeout with a lease that was not the owner, and those two call for different reactions. I nest the enum in `JieliRecordingChannel` because it only has meaning for this channel.

Two examples show the difference. Suppose a caller stops the owning lease with `stopTimeoutMillis` set to 500 and the session never confirms. At present the call waits up to 500 ms, logs the warning, releases the lease and returns Unit. With the outcome in place it does the same things and returns `TimedOut`. If the caller then stops the same lease again, the present code returns Unit once more, while the new code returns `NotActive` and still does not touch the session.

Some combinations need a deliberate choice. If `recordingSession.stop()` throws but `awaitStopped` then returns normally, I report `Confirmed`, because the confirmation is the stronger evidence about the session's state. The error from `stop()` is still dropped, and the comment has to say so. If the wait ends with any exception other than a timeout, the outcome is `Failed`. That includes cancellation of the caller during the wait, because `runCatching` catches it today and the function then returns normally. I keep that behaviour, since changing how cancellation propagates is a separate decision. An enclosing timeout in the caller probably surfaces as the same exception type, so it would be reported as `TimedOut`.

The outcome comes from a `fold` chained after the existing `onFailure` block. That leaves the log event and its throttle untouched, at the cost of checking for `TimeoutCancellationException` a second time. Because the `try` becomes the returned expression, its value is computed before `finally` runs, and `lease.release()` still happens on every path. If `release()` throws, that exception still reaches the caller instead of an outcome, as it does today.

Existing callers should not notice anything. `AndroidJieliCaptureChannel` wraps the call in `runCatching`, and `JieliAudioInputProvider` calls it as a plain statement, so a return value that nobody reads is harmless in both. The parameters and the default timeout of 2_000 ms stay the same. `stopAndRelease` is probably also used when a new lease displaces an old one. That path can ignore the outcome, because the caller there is asking for a start.

Tests should use a fake session and pin down one case per outcome: a session that confirms, one that never confirms, one whose `awaitStopped` throws, and a lease that was never started or is stopped twice. Each case in which the lease owned the channel should also assert that the lease was released. One further test should let `recordingSession.stop()` throw while `awaitStopped` succeeds, and expect `Confirmed`. For the lease that is not the owner, the test should check that the session received no stop call at all.

@@ -62,11 +62,16 @@
         }
     }
 
+    /**
+     * Stops and releases the lease if it owns the channel, and reports how the stop ended. The
+     * lease is released whether or not the session confirms, so the outcome only tells the caller
+     * how far the device can be trusted to have stopped recording.
+     */
     suspend fun stop(
         lease: JieliRecordingChannelLease,
         stopTimeoutMillis: Long = DEFAULT_STOP_TIMEOUT_MILLIS,
-    ) {
-        mutex.withLock {
+    ): StopOutcome {
+        return mutex.withLock {
             val ownsActiveRecording = synchronized(stateLock) {
                 // A lease that no longer owns the channel is ignored, so a repeated stop is
                 // harmless.
@@ -79,6 +84,8 @@
             }
             if (ownsActiveRecording) {
                 stopAndRelease(lease, stopTimeoutMillis)
+            } else {
+                StopOutcome.NotActive
             }
         }
     }
@@ -104,12 +111,13 @@
     private suspend fun stopAndRelease(
         lease: JieliRecordingChannelLease,
         stopTimeoutMillis: Long = DEFAULT_STOP_TIMEOUT_MILLIS,
-    ) {
-        try {
+    ): StopOutcome {
+        return try {
             // Each step is wrapped so that an exception from stop or awaitStopped never skips
-            // release. Only a timeout is logged; other failures are dropped.
+            // release. Only a timeout is logged. An error from stop itself is dropped, because
+            // awaitStopped alone decides the outcome.
             runCatching { lease.recordingSession.stop() }
-            // A stop that never confirms is logged and then treated as stopped.
+            // A stop that never confirms is logged, cleaned up as stopped and reported as TimedOut.
             runCatching {
                 withTimeout(stopTimeoutMillis) {
                     lease.recordingSession.awaitStopped()
@@ -126,7 +134,16 @@
                         ),
                     )
                 }
-            }
+            }.fold(
+                onSuccess = { StopOutcome.Confirmed },
+                onFailure = { error ->
+                    if (error is TimeoutCancellationException) {
+                        StopOutcome.TimedOut
+                    } else {
+                        StopOutcome.Failed
+                    }
+                },
+            )
         } finally {
             // Also runs if the coroutine is cancelled during the wait.
             lease.release()
@@ -138,6 +155,20 @@
         lease.release()
     }
 
+    enum class StopOutcome {
+        /** The lease did not own the channel, so its session was not touched. */
+        NotActive,
+
+        /** The session confirmed that it stopped. */
+        Confirmed,
+
+        /** The session did not confirm in time; the lease was released anyway. */
+        TimedOut,
+
+        /** The wait ended with another error or was cancelled; the lease was released anyway. */
+        Failed,
+    }
+
     companion object {
         const val DEFAULT_START_TIMEOUT_MILLIS = 2_000L
         const val DEFAULT_STOP_TIMEOUT_MILLIS = 2_000L
